When both the web and CD media are enabled for a Unix VM build, the CD "installer is located at" message names the wrong installer type. It repeats the web label next to the CD path. Each media's message should name its own type.

After a successful VM build, prepareVmBuild creates one IAStatement from "curInstallerIsLocatedAt" before either media branch runs. It fills #OS# and #VMStatus# once. The web branch then replaces #Type# with the "buildWeb" value and notifies the message. The CD branch later calls replaceToken("#Type#", ...) with the "buildCD" value on that same object.

replaceToken substitutes the token in the statement's text, the same way uoh is filled and then printed earlier in the method. So once the web branch has run, no #Type# is left for the CD branch to replace. The CD message therefore still carries the web label, only with the CD installer's absolute path after it. The comment above the shared statement claims each branch supplies its own #Type# value, but with a shared object that is only true for whichever branch runs first.

One option is to keep the shared statement and take a string snapshot before #Type# is touched, then wrap it again per branch. That keeps a half-filled template around for no real benefit. I prefer that each enabled media builds its own statement from the resource, filling #OS#, #VMStatus# and #Type# together. That costs three resource lookups per media, which is trivial, and makes the two branches independent of order. The declaration moves into each if block under the same name statusRep. The shared comment is replaced by one that explains why the statement is per media, since the old wording would otherwise become false.

Nothing else changes. The build summary entries, the SUCCESS reports and the failure path stay as they are. The notified text also keeps its shape: the statement, a colon, a newline and the installer's absolute path.

Take a build with both media enabled. Today the web message reads with the buildWeb label and the web installer path, and the CD message reads with the buildWeb label and the CD installer path. With the change, the CD message carries the buildCD label instead. Builds with only one media enabled give the same message as before. A test should enable both media and check that the second notification contains the buildCD value and not the buildWeb value.

@@ -179,11 +179,9 @@
         if (getInstallerProject().isBuildSuccessful())
         {
             String statusMsg;
-            // One statement is shared by both media; each branch supplies its own #Type# value and
+            // Each media builds its own statement, because replaceToken fills the token in place and
+            // a shared statement would keep the first #Type# value for the second media. Each branch
             // appends a newline and the installer's absolute path.
-            IAStatement statusRep = new IAStatement(IAResourceBundle.getValue("Designer.Build.BuildInstaller.curInstallerIsLocatedAt"));
-            statusRep.replaceToken("#OS#", getPlatformLabel());
-            statusRep.replaceToken("#VMStatus#", IAResourceBundle.getValue("Designer.Build.BuildInstaller.buildWithVM"));
             if (getWebEnabled())
             {
                 getInstallerProject().getBuildSummary().addWebInstaller(getBuildTarget().getPlatformType(), true, getWebInstallerFile());
@@ -198,6 +196,9 @@
                 {
                     reportStatus(getBuildTarget().getPlatformType().getVmName(), getOutputName(), "SUCCESS", null);
                 }
+                IAStatement statusRep = new IAStatement(IAResourceBundle.getValue("Designer.Build.BuildInstaller.curInstallerIsLocatedAt"));
+                statusRep.replaceToken("#OS#", getPlatformLabel());
+                statusRep.replaceToken("#VMStatus#", IAResourceBundle.getValue("Designer.Build.BuildInstaller.buildWithVM"));
                 statusRep.replaceToken("#Type#", IAResourceBundle.getValue("Designer.Build.BuildInstaller.buildWeb"));
                 statusMsg = statusRep + ": \n" + getWebInstallerFile().getAbsolutePath();
                 notifyMessage(statusMsg);
@@ -214,6 +215,9 @@
                 {
                     reportStatus(getBuildTarget().getPlatformType().getVmCdName(), getOutputName(), "SUCCESS", null);
                 }
+                IAStatement statusRep = new IAStatement(IAResourceBundle.getValue("Designer.Build.BuildInstaller.curInstallerIsLocatedAt"));
+                statusRep.replaceToken("#OS#", getPlatformLabel());
+                statusRep.replaceToken("#VMStatus#", IAResourceBundle.getValue("Designer.Build.BuildInstaller.buildWithVM"));
                 statusRep.replaceToken("#Type#", IAResourceBundle.getValue("Designer.Build.BuildInstaller.buildCD"));
                 statusMsg = statusRep + ": \n" + getCdInstallerFile().getAbsolutePath();
                 notifyMessage(statusMsg);
